Lines on the position map are always drawn exactly one pixel wide. On a large or busy map they are hard to see, and there is no way to make them bolder. I would like each line to be able to have its own thickness, with a default for new lines that can be set in one place, the same way the colour is shared today. A thicker line must still fit inside its component so the far end is not clipped. A copied line must keep its thickness. An unset line must still take no space. At the default width, lines look and size exactly as they do now.

Today `paint` hard-codes the stroke with `new BasicStroke(1)`, and `setLine` sizes the component with `setBounds(0, 0, Math.max(x,xv)+1, Math.max(y,yv)+1)`. The "+1" is exactly enough for a one-pixel stroke: the far endpoint's pixel lies just inside the width and height. Nothing else in the class mentions thickness, so the width cannot be changed at all without editing `paint`. Even if someone did change it, the bounds would be wrong.

The bounds are the subtle part. A `BasicStroke` of width w spreads about w/2 to each side of the segment. With the default square cap it also runs that far past each endpoint. So a five-pixel line ending at x = 10 paints up to about x = 12. With bounds from the current formula that overflow is clipped away whenever the line is laid out as a real child component. Making the width configurable without touching the bounds would give lines whose far ends are cut off. The two have to change together.

The first question is where the width should live. The colour is a static field, shared by every instance, and `PositionView` sets it with `PositionLine.setColorRGB` before painting its two lines. A static width would match that style, but it clashes with the bounds. The bounds are computed once, in `setLine`, so changing a static width later would leave every existing line with stale bounds until its next `setLine`. I don't want to recompute bounds inside `paint`, because resizing a component while it is being painted is asking for trouble. So the width is per instance. Each line knows its own thickness and resizes itself when that changes.

I still want the convenience the colour offers: one call that sets the thickness for every line the map makes. So I also add a static default width, read by the field initializer `strokeWidth = defaultStrokeWidth`. Lines created afterwards pick it up. Lines that already exist keep their own width, and that is said plainly in the comment on the static field. Java runs field initializers before the constructor body, so the existing constructors see the default width already in place when they call `setLine`. The no-argument constructor and the four-argument one need no change. I add a five-argument constructor for callers that want a specific width. It sets the field before calling `setLine`, so the first bounds computation already uses the right width.

The bounds logic moves out of `setLine` into a private `updateBounds`. That way both `setLine` and the new `setStrokeWidth` can call it. `setLine` keeps storing the four points first and then sizing, so its visible behaviour is unchanged. The old `setLocation(0, 0)` goes along into the helper. `setStrokeWidth` also calls `repaint()`. A width change can leave the bounds the same, for example on an unset line or when going from 2 to 3, and the new thickness must still show.

For the padding I use integer half-width, `strokeWidth / 2`, added to the existing "one past the larger coordinate". Width 1 gives a padding of 0, so the formula reduces exactly to today's `max + 1`. Any caller relying on the current sizes sees no difference at the default. For width 5 the padding is 2. Taking the example already in the comment, (10,20) to (5,40): the old bounds are 0,0,11,41. At width 1 the new ones are the same, 0,0,11,41. At width 5 they are 0,0,13,43, which covers the two extra pixels the stroke paints past x = 10 and y = 40. I update the comment to carry both figures, since the old wording would no longer be the whole story.

The unset line needs care. The no-argument constructor relies on all four coordinates being -1, so that `max + 1` is 0 and the line takes no space. That behaviour is documented in the constructor's comment. If I padded unconditionally, an unset line at width 5 would get bounds 2 by 2 and occupy a corner of the map. The helper `extent` therefore adds padding only when the unpadded extent is positive. For -1 and -1 it returns 0 as before, whatever the width. The same guard means that coordinates below -1 produce the same negative extent they do today. I don't change that behaviour here, because the task is only about thickness.

The width is clamped to at least 1 with `Math.max(1, ...)`. This happens in the five-argument constructor, in `setStrokeWidth` and in `setDefaultStrokeWidth`. A width of 0 would make `BasicStroke` draw a hairline of unpredictable look. A negative width makes `BasicStroke` throw an exception from inside `paint`, which is the worst place for it. The class has no error handling anywhere, so clamping fits its style better than throwing.

`deepCopy` currently builds `new PositionLine(x,y,xv,yv)`. Under the new field initializer, that would silently reset a copied line to whatever the default happens to be at copy time. `PositionView` builds its own copies through `deepCopy`, so a view copied after a width change would probably lose its thickness. The copy therefore goes through the new five-argument constructor with `strokeWidth`, and its comment now says the width is copied too.

`isSameLine` is used by `PositionView` to decide whether two views mark the same position. That is a question about geometry, so I keep it comparing coordinates only. Two lines at the same place but of different widths still count as the same line. I note that in a comment so nobody "fixes" it later. `toString` stays as it is: its text is an existing output and the task doesn't ask for it to change. `isLine` is untouched, because thickness has nothing to do with whether the segment has length.

In `paint` the only change is `new BasicStroke(strokeWidth)` in place of the literal 1. The colour handling, the call to `super.paint` and the `drawLine` call stay as they are. `PositionView` probably calls `paint` directly with its own `Graphics`, where the component bounds don't clip. There, thicker lines simply appear thicker. Where a line is added as a child component, the new bounds keep the thicker stroke from being cut off.

A test should pin down several things. A line from (10,20) to (5,40) at the default width gets bounds 0,0,11,41, and at width 5 gets 0,0,13,43. An unset line gets 0 by 0 at any width. `setStrokeWidth(0)` and `setStrokeWidth(-3)` both leave `getStrokeWidth()` at 1. `deepCopy` preserves a width of 4. Changing `setDefaultStrokeWidth` affects only lines made afterwards. `isSameLine` returns true for lines that differ only in width.

@@ -26,6 +26,13 @@
      * Color(int).
      */
     private static int colorRGB = 0;
+    /**
+     * Static stroke width in pixels given to lines created from now on; lines that already exist
+     * keep their own width. Never below 1.
+     */
+    private static int defaultStrokeWidth = 1;
+    /** Width in pixels of this line's stroke, at least 1. */
+    private int strokeWidth = defaultStrokeWidth;
     
     // Constructor
     PositionLine() {
@@ -35,6 +42,10 @@
     PositionLine(int _x, int _y, int _xv, int _yv) {
         setLine(_x, _y, _xv, _yv);
     }
+    PositionLine(int _x, int _y, int _xv, int _yv, int _width) {
+        strokeWidth = Math.max(1, _width);
+        setLine(_x, _y, _xv, _yv);
+    }
         
     // Set line and adjust bounds immediately
     public void setLine(int _x, int _y, int _xv, int _yv) {
@@ -42,10 +53,26 @@
         y = _y;
         xv = _xv;
         yv = _yv;
+        updateBounds();
+    }
+
+    // Resize the component so the whole stroke fits, far end included
+    private void updateBounds() {
         // Width and height reach one past the larger coordinate so the far end lies inside the
-        // component. For example, (10,20) to (5,40) gives bounds 0,0,11,41.
-        setBounds(0, 0, Math.max(x,xv)+1, Math.max(y,yv)+1);
+        // component, plus half the stroke width, since a thicker stroke spreads past the
+        // endpoints. For example, (10,20) to (5,40) gives bounds 0,0,11,41 at width 1 and
+        // 0,0,13,43 at width 5. An unset line (all -1) still takes no space at any width.
+        setBounds(0, 0, extent(x, xv), extent(y, yv));
         setLocation(0, 0);
+    }
+
+    // Extent along one axis: one past the larger coordinate, padded for the stroke
+    private int extent(int a, int b) {
+        int far = Math.max(a, b) + 1;
+        if (far > 0)
+            return far + strokeWidth / 2;
+        else
+            return far;
     }
 
     // Get x
@@ -67,6 +94,18 @@
     public int getLineYV() {
         return yv;
     }
+
+    // Get stroke width
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Set stroke width, at least 1, and adjust bounds immediately
+    public void setStrokeWidth(int w) {
+        strokeWidth = Math.max(1, w);
+        updateBounds();
+        repaint();
+    }
     
     // Return string
     public String toString() {
@@ -77,6 +116,7 @@
     }
 
     // Is given position the same?
+    // Compares coordinates only; lines that differ just in width mark the same position.
     public boolean isSameLine(PositionLine p) {
         if (p != null && x == p.getLineX() && y == p.getLineY()
                 && xv == p.getLineXV() && yv == p.getLineYV())
@@ -97,9 +137,10 @@
     }
 
     public PositionLine deepCopy() {
-        // Only the four coordinates are copied, into a new component with no parent.
+        // Only the four coordinates and the stroke width are copied, into a new component with
+        // no parent.
         return
-            new PositionLine(x,y,xv,yv);
+            new PositionLine(x,y,xv,yv,strokeWidth);
     }
 
     // Set colour
@@ -107,12 +148,22 @@
         colorRGB = v;
     }
 
+    // Set stroke width, at least 1, for lines created from now on
+    public static void setDefaultStrokeWidth(int v) {
+        defaultStrokeWidth = Math.max(1, v);
+    }
+
+    // Get stroke width given to new lines
+    public static int getDefaultStrokeWidth() {
+        return defaultStrokeWidth;
+    }
+
     // Paint line between given positions
     public void paint(Graphics g2) {
         super.paint(g2);
         Graphics2D g = (Graphics2D) g2;
         g.setColor(new Color(colorRGB));
-        g.setStroke(new BasicStroke(1));
+        g.setStroke(new BasicStroke(strokeWidth));
         g.drawLine(x, y, xv, yv);
     }
 
